RitualTextField decides in three separate places, and in three different ways, whether an optional text is worth showing: once for the placeholder, once for the error state and once for the error line under the field. The error state and the error line must always agree, yet only a comment holds them together, so a later change to one of them could turn the field red with no message. Please make the blank rule exist once and have all three places follow it. Nothing should change on screen or for callers.

The composable treats null and blank texts as absent, but it spells that rule out afresh each time it needs it. The placeholder uses `label?.takeIf { it.isNotBlank() }?.let`, the error flag uses `!supportingText.isNullOrBlank()`, and the error line uses `supportingText?.let` with an `if (it.isNotBlank())` nested inside. All three are correct today and all three mean the same thing, so this is a matter of structure and not of a wrong result.

The two checks on `supportingText` matter most. `isError` colours the field, and the later block draws the message that explains the colour. The comment in that block says the second test matches the first, which is a promise that nothing in the code enforces. If someone later changes one condition, for example to ignore some other kind of text, the field can show an error without a message, or a message without the error state. I want both to depend on one value, so that they cannot disagree.

I therefore normalise both optional texts at the top of the function body, before the `Column`. `placeholderText` and `errorText` are each either null or a text with visible content. After that, `isError` is simply `errorText != null`, and the error line is `errorText?.let` with a `Text` directly inside it. The inner `if` disappears and the `Text` call moves one level to the left, which also makes that block easier to read.

The normalisation itself goes into a small private extension on `String?`, because `label` and `supportingText` need exactly the same treatment. Writing `takeIf { it.isNotBlank() }` twice in the body would already fix the disagreement between flag and message, but it would still leave two copies of the rule. Keeping the extension private means that the file offers nothing new to other code. I return the text unchanged and do not trim it, since the present lines draw the string as it was passed, with any surrounding spaces.

One tempting further step is to pass a null `placeholder` when there is no usable label. I leave that alone. Today the text field always receives a placeholder lambda, which may draw nothing, and the component probably treats a missing slot a little differently from an empty one in its layout. Keeping the lambda and only changing the value it tests avoids that question entirely.

Two inputs show that the results stay put. With `supportingText = "  "`, the present flag evaluates `!true`, so `isError` is false, and the block below enters `let` but stops at the `if`, so no line is drawn. In the new code `errorText` is null, `isError` is false and `let` is never entered. With `supportingText = "Required"`, the present code sets `isError` to true and draws "Required" in the error colour with 10.dp of padding above it. In the new code `errorText` is "Required", which gives the same flag and the same `Text` arguments.

For the label, `"  "` gives no placeholder text in either version, and `"Name"` is drawn in `labelStyle` in both. The blank test for the label now runs in the function body instead of inside the placeholder lambda, so it runs even if the component does not currently compose its placeholder. It is a pure check on a short string, so nobody can observe the difference. The comment next to the error line has to be reworded, because it describes two tests that match, whereas there is now a single value that both places read. The comments beside the placeholder and above `isError` remain true as they stand.

A Compose test should pin down the coupling and not the helper. For a `supportingText` of null, `""` and `"  "`, the field should carry no error semantics and no supporting line should exist. For `"Required"`, both should be present. A similar pair of cases for `label`, one blank and one with content and both with an empty `value`, would cover the placeholder. Such tests should pass both before and after this work, which is the right check for a refactor.

@@ -40,6 +40,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // Null from here on means "nothing to show"; blank texts have already been ruled out.
+    val placeholderText = label.takeIfNotBlank()
+    val errorText = supportingText.takeIfNotBlank()
+
     Column(
         modifier =
             modifier.alpha(
@@ -61,7 +65,7 @@
             enabled = enabled,
             textStyle = textStyle,
             placeholder = {
-                label?.takeIf { it.isNotBlank() }?.let {
+                placeholderText?.let {
                     // Rendered only for a non-null, non-blank label; for example, label = "  "
                     // gives no placeholder at all.
                     Text(
@@ -75,28 +79,26 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             // A non-blank supporting text marks the field as erroneous.
-            isError = !supportingText.isNullOrBlank(),
+            isError = errorText != null,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             shape = roundedCornerShape(),
         )
-        supportingText?.let {
-            // Null and blank texts both draw nothing, which matches the isError test, so the error
-            // state never appears without a visible message.
-            if (it.isNotBlank()) {
-                Text(
-                    text = it,
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = 10.dp,
-                            )
-                            .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+        errorText?.let {
+            // isError tests this same value, so the error state never appears without a visible
+            // message.
+            Text(
+                text = it,
+                modifier =
+                    Modifier
+                        .padding(
+                            top = 10.dp,
+                        )
+                        .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -109,3 +111,10 @@
         8.dp,
     )
 }
+
+/**
+ * Returns the text unchanged, or null when it is null or blank and so has nothing to show.
+ */
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
